The allergen suggestion block only displays its suggestions. Someone who sees "milk" suggested has to retype it elsewhere, and a TalkBack user hears one sentence with nothing to act on. Screens should be able to let people accept each suggested allergen with a tap. The screen should receive the allergen's own name when the suggestion comes from the code list, or the cleaned text when it comes from a marked segment. Allergens the screen reports as already chosen should look inactive. The spoken summary must stay, and screens that do not ask for this should look and sound as they do now.

Today showSuggestions ends in a single Column that draws a helper label, an optional AllergenNotice and the suggested allergens as bold, comma-separated text. Nothing in that Column responds to a tap, and no parameter lets a screen learn that someone wants one of the items. The function offers suggestions but gives no way to accept them.

The obstacle for TalkBack is the Column's modifier. It uses clearAndSetSemantics with contentDescription set to texto, which replaces the semantics of everything inside it with one sentence. That is good for a passive summary, but a button placed in the same Column would lose its own semantics as well. A sighted user could tap it, while a TalkBack user could neither focus nor activate it. So the block has to be split before it can contain actions.

I therefore keep the cleared Column for the summary and wrap it in an outer Column without semantics of its own. The buttons become siblings of the summary, so TalkBack reads the sentence first and then moves through the buttons one by one. The outer Column uses an 8 dp arrangement, which only has an effect when there are two children. With the summary alone it adds no space.

I considered custom accessibility actions on the cleared node, which would keep a single focus stop. They would hide the options in a menu that many people never open, and the visible controls would differ from the spoken ones. Links inside the annotated text are the other obvious route, but short words separated by commas make poor touch targets. Real buttons with a 56 dp minimum height match the height used elsewhere in this code for actions.

The next question is what a tap reports. In the marked-segment branch the label and the useful value are the same string, for instance "milk". In the code branch the items are the result of formatLabel(), which is display text, while matching against the parsed codes is done with name. Passing the label back would probably force a screen to map it to a code again. So I keep a parallel list, valores, that holds name for entries from ALLERGENS and the cleaned text for marked segments.

To build both lists I filter ALLERGENS once into entradas and map that result twice. The order and filter stay as they are, and Sugerencia still receives the same labels and the same codigos.isNotEmpty() flag. Because both lists come from entradas, they have the same length and order, so zipping them pairs each label with its own value.

Take the segments ("Milk,", true), ("water", false) and ("milk", true). Under the present lines the list is ["milk"], the partial flag is false, and the screen draws a bold "milk" that does nothing. Under the new lines, with a callback supplied, the same list gives one button labelled "milk", and tapping it calls the callback with "milk". Without a callback the bold text appears exactly as before.

For the other branch, suppose no segment is marked and the parsed codes contain the name of one ALLERGENS entry. Today its formatLabel() text is drawn in bold, followed by the partial note, because codigos is not empty. With a callback, the note moves to a small line in the summary, and the button shows the formatLabel() text while reporting the entry's name.

The partial note needs that separate line because it currently lives at the end of the annotated list, and the list text gives way to buttons. I keep the note inside the cleared Column, so TalkBack does not read it as a separate node. On its own line it starts with a capital letter and needs no leading dot or non-breaking spaces. In the passive list it keeps its present form, now in a small private composable.

Screens also need to show what has already been accepted. I add a set of chosen values, empty by default, and a suggestion whose value is in it gets a disabled button marked as selected. Disabling alone would tell a TalkBack user that the button is unavailable but not why, and the selected property adds the reason without a new string resource. The comparison ignores case, because marked segments are lowercased and a person may have typed "Milk".

I leave the chosen state with the caller instead of remembering it here. The screen owns the real allergen list and may drop an item from it later, and a remembered flag in this composable would then disagree. The consequence is that if a screen does not update the set, the button stays enabled and a second tap reports the same value again. The KDoc says that the button goes inactive through the set, so this contract is explicit.

For layout I use FlowRow, since several allergens with long labels or a large font would not fit in one Row. A horizontally scrolling row would hide options beyond the edge. FlowRow is marked experimental in some foundation versions, so the private composable opts in to ExperimentalLayoutApi, and the opt-in does not spread to callers of showSuggestions.

Both new parameters come last and have defaults, so calls that pass the present arguments still compile. When the callback is null, the set has no effect and no buttons are drawn. When there is a declaration but no suggested item, the buttons are skipped even with a callback, so no empty FlowRow and no stray gap appear.

A Compose test should pin down four things. Without a callback, the summary node carries the sentence and no clickable node exists. With a callback and the milk example, clicking "milk" reports "milk" once. With "Milk" in the chosen set, that button is selected and not enabled. In the code branch, the reported value is the entry's name and not its formatted label, since that is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * These are Compose helpers plus one suspend routine for allergen and product flows, and they join
  * the ComposableHelpers JVM facade class alongside any other file using that name. showSuggestions
  * turns marked segments of the input, or a parsed allergen code list, into a summary that TalkBack
- * reads as one sentence. fetchAndMerge loads a product, syncs it through the submission store,
+ * reads as one sentence, and can also offer each suggested allergen as a button. fetchAndMerge
+ * loads a product, syncs it through the submission store,
  * then moves the uploader's photos into the published result or queues them. The other composables
  * draw a toggle button, a two-button confirmation row with an optional note, and an outlined field
  * whose accessibility label can replace its text.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
@@ -47,7 +51,12 @@
 private val EMPTY_STACK_TRACE: Array<StackTraceElement> = emptyArray()
 
 /** Resumen de alérgenos: los segmentos marcados de [input] o, si no hay ninguno, los deducidos de
- *  [alergenos]; además, la declaración de los alérgenos que coinciden con [ingredientes]. */
+ *  [alergenos]; además, la declaración de los alérgenos que coinciden con [ingredientes].
+ *
+ *  Con [onElegir], cada alérgeno sugerido se dibuja como un botón. Al pulsarlo, [onElegir] recibe
+ *  el nombre de la entrada si viene de [alergenos], o el texto ya limpio si viene de un segmento
+ *  marcado. Los valores que estén en [elegidas], sin distinguir mayúsculas, salen como botones
+ *  inactivos; quien llama mantiene ese conjunto al día. Sin [onElegir], [elegidas] no influye. */
 @Composable
 fun showSuggestions(
     input: String?,
@@ -55,6 +64,8 @@
     alergenos: String?,
     mostrarCoincidencias: Boolean = true,
     soloIngredientesActivos: Boolean = false,
+    elegidas: Set<String> = emptySet(),
+    onElegir: ((String) -> Unit)? = null,
 ) {
     // A null or blank input draws nothing, and no lookups run.
     if (input == null || input.isBlank()) return
@@ -69,17 +80,21 @@
     // Marked segments take priority, and when they exist the allergen codes are ignored and the
     // list is not partial. For example, ("Milk,", true), ("water", false) and ("milk", true) trim
     // and lowercase to ["milk"].
-    val sugerencia = if (listaIngredientes.isNotEmpty()) {
-        Sugerencia(listaIngredientes, false)
+    // valores runs parallel to sugerencia.items and holds what onElegir receives for each item.
+    val sugerencia: Sugerencia
+    val valores: List<String>
+    if (listaIngredientes.isNotEmpty()) {
+        sugerencia = Sugerencia(listaIngredientes, false)
+        valores = listaIngredientes
     } else {
         // Otherwise, labels come from ALLERGENS entries whose name appears among the parsed codes,
         // in ALLERGENS order. parcial is true whenever any code was parsed, even if no entry
         // matched it.
         val codigos = FoodFormatter.parseAllergenList(alergenos)
-        Sugerencia(
-            (FoodFormatter.ALLERGENS as List<FoodEntry>).filter { codigos.contains(it.name) }.map { it.formatLabel() },
-            codigos.isNotEmpty(),
-        )
+        val entradas = (FoodFormatter.ALLERGENS as List<FoodEntry>).filter { codigos.contains(it.name) }
+        sugerencia = Sugerencia(entradas.map { it.formatLabel() }, codigos.isNotEmpty())
+        // The label is only for display, so the entry's name is what gets reported.
+        valores = entradas.map { it.name }
     }
     // With mostrarCoincidencias false, an empty list goes to both allergenMessage and
     // allergenSentence.
@@ -104,30 +119,80 @@
     }
     val tipografia = MaterialTheme.typography
     val colorTexto = MaterialTheme.colorScheme.onSurfaceVariant
-    // TalkBack lee el bloque entero como una sola frase.
-    Column(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = texto }) {
-        // The helper label always comes first, then the declaration, then the suggested list.
-        Text(stringResource(R.string.sug_helper), color = colorTexto, style = tipografia.labelMedium)
-        if (declaracion != null) AllergenNotice(declaracion)
-        if (sugerencia.items.isNotEmpty()) {
-            // Alérgenos sugeridos en negrita y, si la lista es parcial, una nota al final.
-            Text(
-                buildAnnotatedString {
-                    sugerencia.items.forEachIndexed { i, alergeno ->
-                        if (i > 0) append(", ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(alergeno) }
-                    }
-                    if (sugerencia.parcial) {
-                        // Non-breaking spaces keep the dot and the whole partial note together
-                        // when the line wraps.
-                        append("   ")
-                        withStyle(tipografia.bodySmall.toSpanStyle().copy(color = colorTexto)) {
-                            append("·\u00A0" + contenidoCompleto.replace(' ', '\u00A0'))
-                        }
-                    }
-                },
-                style = tipografia.bodyLarge,
-            )
+    val haySugeridos = sugerencia.items.isNotEmpty()
+    val notaParcial = if (sugerencia.parcial) contenidoCompleto else null
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // TalkBack lee el resumen entero como una sola frase. Los botones van fuera de él porque
+        // clearAndSetSemantics les quitaría el foco y la acción.
+        Column(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = texto }) {
+            // The helper label always comes first, then the declaration, then the suggested list
+            // or, when the items are drawn as buttons below, only the partial note.
+            Text(stringResource(R.string.sug_helper), color = colorTexto, style = tipografia.labelMedium)
+            if (declaracion != null) AllergenNotice(declaracion)
+            if (haySugeridos && onElegir == null) {
+                showSuggestedList(sugerencia.items, notaParcial)
+            } else if (haySugeridos && notaParcial != null) {
+                Text(
+                    notaParcial.replaceFirstChar { it.uppercase() },
+                    color = colorTexto,
+                    style = tipografia.bodySmall,
+                )
+            }
+        }
+        if (haySugeridos && onElegir != null) {
+            showSuggestionButtons(sugerencia.items.zip(valores), elegidas, onElegir)
+        }
+    }
+}
+
+/** Alérgenos sugeridos en negrita y, si la lista es parcial, la [notaParcial] al final. */
+@Composable
+private fun showSuggestedList(etiquetas: List<String>, notaParcial: String?) {
+    val tipografia = MaterialTheme.typography
+    val colorNota = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        buildAnnotatedString {
+            etiquetas.forEachIndexed { i, alergeno ->
+                if (i > 0) append(", ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(alergeno) }
+            }
+            if (notaParcial != null) {
+                // Non-breaking spaces keep the dot and the whole partial note together when the
+                // line wraps.
+                append("   ")
+                withStyle(tipografia.bodySmall.toSpanStyle().copy(color = colorNota)) {
+                    append("·\u00A0" + notaParcial.replace(' ', '\u00A0'))
+                }
+            }
+        },
+        style = tipografia.bodyLarge,
+    )
+}
+
+/** Un botón por cada par (etiqueta, valor) de [opciones]; pasan a otra línea si no caben. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun showSuggestionButtons(
+    opciones: List<Pair<String, String>>,
+    elegidas: Set<String>,
+    onElegir: (String) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        opciones.forEach { (etiqueta, valor) ->
+            // Marked segments are lowercased, so the comparison ignores case.
+            val yaElegida = elegidas.any { it.equals(valor, ignoreCase = true) }
+            // selected tells TalkBack why the button is disabled.
+            OutlinedActionButton(
+                onClick = { onElegir(valor) },
+                modifier = Modifier.heightIn(min = 56.dp).semantics { selected = yaElegida },
+                enabled = !yaElegida,
+            ) {
+                Text(etiqueta)
+            }
         }
     }
 }
